The cross-promotion screen builds its list of apps once and then keeps it for as long as the screen lives. Someone who taps an app, installs it and comes back still sees it offered, and the congratulations text still describes the old count. Please bring the grid and that text up to date whenever the user returns to the screen. Apps still on offer should stay in their current order, with newly offered ones after them. Tracking must not count an app as shown again just because the user came back; only newly offered apps get a show event.

The screen exists to send people away to install something, and it handles their return badly. The class comment says that onCreate loads the item list once, and the doc on the items field says the same. onResume only calls super and hands the activity to ActivityUtil. Nothing on the way back looks at the list again, so the grid a user returns to is the one they left.

The stale state shows in two places. The grid still has a cell for the app that was just installed, and a tap on it still works as an offer. The congratulations text is also chosen only in onCreateView, from items.isEmpty() and items.size() < 5, so it keeps describing the count from when the view was built. For a user who installs the last app on offer, the "downloaded all apps" message fails to appear at the moment it becomes true.

This rests on one inference. CrossPromoUtil.getCrossPromoItems probably leaves out apps that are already on the device, because an empty list is answered with R.string.downloaded_all_apps and a short one with R.string.downloaded_nearly_all_apps. That is worth confirming in CrossPromoUtil. If it did not filter, a reload would be harmless but would also achieve nothing.

The natural moment to reload is onResume, but not every onResume. The first one follows directly after onCreate has loaded the list, and a second load there would be wasted. I set a refreshOnResume flag in onPause and consume it in onResume. That covers any way of leaving the screen, including the store action, the home button and a switch to another app, not only a tap on a cell.

I considered refreshing only after a click on an item, since that is the obvious route to an install. It would miss an install made through the store action or from the launcher, and it needs just as much state. Listening for package broadcasts would be more immediate, because it would also catch an install that finishes while the screen is in front. It brings a receiver with its own registration and lifecycle, though, which is too much for a promotional grid. An install still running when the user returns is picked up on the next return.

The simplest refresh would be to assign the new list over the old one. I don't want that, because I can't assume CrossPromoUtil returns items in the same order every time, and cells that jump about on return are unpleasant and easy to mis-tap. Instead I walk the current list and keep each item that is still offered, in its present position, and then append offered items that were not there before. The result has the same content as the fresh list, in a stable order.

Matching needs a notion of the same item. Object identity will not do, since the second load probably creates new objects. The show event already describes an item by productKey plus the pro or lite flavour, so I compare exactly those two. If installing a lite app causes its pro version to be offered instead, that counts as a different item: the lite one leaves and the pro one joins at the end, which is what the tracking names already imply.

Tracking needs care. Today every loaded item gets one show event from the loop in onCreate. If the refresh ran the same loop over the whole list, each return would inflate the show counts and make any click rate look worse than it is. I move the event into reportItemShown, call it from the existing loop with the same category, label and origin, and during a refresh call it only for items that were not in the list before. Event names and arguments do not change, so whatever reads them keeps working.

Take the example in the adapter's own comment: 12 items with a cap of 8. Today the grid has 8 cells, and after the user installs the app at position 2 and returns, it still shows the same 8, including the installed one. With the refresh the list has 11 items, the cells after position 2 each move up by one, and the item that was at index 8 takes the last cell. It had its show event in onCreate, because that loop covers items beyond the cap, so none is sent now. The comment in getCount says items 8 to 11 are never shown, which stops being true, so I reword it.

At the small end, take a list of exactly one item. Today onCreateView picks the "nearly all" text, and after the install the user returns to one cell and the same text. With the refresh the list becomes empty, getCount gives 0, and the text switches to "downloaded all apps". From 5 items down to 4, the "nearly all" text now appears on return, where today the view stays as the layout made it.

The opposite direction needs a little more. If apps are uninstalled while the user is away, the list can grow from 4 to 5. The present code has no branch for that, because it only ever runs on a freshly inflated view and leaves it alone at 5 or more. Once the same logic runs twice on one view, it has to be able to undo itself. I read the text and visibility straight after the view is found, and put both back when there are 5 or more items. On the first pass this writes back what is already there, so the initial look does not change.

The refresh swaps the items field for a new list and calls notifyDataSetChanged on the adapter straight away, in the same call on the main thread. The adapter and the click listener both read the field rather than a copy, so a position keeps meaning the same item to both. To notify it I need to hold on to the adapter, which today is created inline in setAdapter. If the view is destroyed and rebuilt, onCreateView assigns a new adapter and reads the layout defaults again before onResume runs, so the refresh always works on the live views.

Nothing changes for callers. Two preference fragments open this screen through an intent built from the fragment class, with no knowledge of its list. The public adapter class keeps its name and constructor, and items keeps its type and package visibility. The class comment and the field doc both claim a single load, so they need to describe the refresh instead.

A test should pin down the merge first: with A, B, C loaded and D, C, A offered on return, the list becomes A, C, D and exactly one show event goes out, for D. It should also check that the first resume does not load the list a second time, that the same key with a different flavour counts as a new item, and that the text follows the count from 1 to 0 and from 4 to 5, with the layout's own text and visibility restored in the second case.

@@ -1,10 +1,12 @@
 /*
  * Shows cross-promotion items from CrossPromoUtil in a grid and sends tracking events when they
- * are shown and clicked. onCreate works out the origin, loads the item list once and reports one
- * show event per item. onCreateView then builds the grid. The adapter and the click listener both
- * index into that same list, so onCreate must run before any view is created. A click opens a link
- * built from the item and the origin. An options menu action opens the store; it is hidden unless
- * the market is GOOGLE. Resume and pause are passed on to ActivityUtil.
+ * are shown and clicked. onCreate works out the origin, loads the item list and reports one show
+ * event per item. onCreateView then builds the grid. The adapter and the click listener both index
+ * into that same list, so onCreate must run before any view is created. When the user comes back to
+ * the screen, the list is loaded again: items no longer offered leave the grid, new ones are added
+ * at the end and reported as shown, and the congratulations text follows the new count. A click
+ * opens a link built from the item and the origin. An options menu action opens the store; it is
+ * hidden unless the market is GOOGLE. Resume and pause are also passed on to ActivityUtil.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -33,6 +35,7 @@
 import com.dradatro.android.util.ActivityUtil;
 import com.dradatro.android.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossPromoFragment extends DradatroFragment
@@ -41,10 +44,21 @@
     protected TextView congratulationsView;
 
     /**
-     * Filled once in onCreate and read by both the adapter and the click listener, so a grid
-     * position is a direct index into this list.
+     * Filled in onCreate and brought up to date by refreshItems when the user comes back. Both the
+     * adapter and the click listener read it, so a grid position is a direct index into this list.
      */
     List<CrossPromoUtil.CrossPromoItem> items;
+    private CrossPromoItemAdapter itemAdapter;
+    /**
+     * Text and visibility that the layout gives congratulationsView, kept so that they can be put
+     * back when the list grows to 5 items or more.
+     */
+    private CharSequence congratulationsDefaultText;
+    private int congratulationsDefaultVisibility;
+    /**
+     * Set in onPause, so that the first resume does not load the list again right after onCreate.
+     */
+    private boolean refreshOnResume;
     private View rootView;
 
     /**
@@ -104,9 +118,7 @@
         // that the adapter applies.
         for (CrossPromoUtil.CrossPromoItem item : items)
         {
-            CommonTrackingHelper.getTracker().reportEvent(getActivity(),
-                                           "cross_promo",
-                                           "show." + item.productKey + "." + (item.pro ? "pro" : "lite"), origin, null);
+            reportItemShown(item);
         }
     }
 
@@ -151,21 +163,13 @@
 
         gridView = (GridView) rootView.findViewById(R.id.fragment_cross_promo_gridview);
         congratulationsView = (TextView) rootView.findViewById(R.id.fragment_cross_promo_congratulations);
-
-        // An empty list shows the "downloaded all apps" text, and 1 to 4 items show the "nearly
-        // all" text. With 5 or more items, the view keeps whatever visibility the layout gives it.
-        if (items.isEmpty())
-        {
-            congratulationsView.setText(R.string.downloaded_all_apps);
-            congratulationsView.setVisibility(View.VISIBLE);
-        }
-        else if (items.size() < 5)
-        {
-            congratulationsView.setText(R.string.downloaded_nearly_all_apps);
-            congratulationsView.setVisibility(View.VISIBLE);
-        }
-
-        gridView.setAdapter(new CrossPromoItemAdapter());
+        congratulationsDefaultText = congratulationsView.getText();
+        congratulationsDefaultVisibility = congratulationsView.getVisibility();
+
+        updateCongratulations();
+
+        itemAdapter = new CrossPromoItemAdapter();
+        gridView.setAdapter(itemAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -204,6 +208,12 @@
     {
         super.onResume();
         ActivityUtil.activityResumed(getActivity());
+
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            refreshItems();
+        }
     }
 
     @Override
@@ -211,6 +221,85 @@
     {
         super.onPause();
         ActivityUtil.activityPaused(getActivity());
+
+        // The user may install or remove apps while away, so the next resume checks the list.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Loads the offered items again and merges them into the current list. Items that are still
+     * offered keep their order, so cells do not jump around; new ones go to the end.
+     */
+    private void refreshItems()
+    {
+        List<CrossPromoUtil.CrossPromoItem> offeredItems = CrossPromoUtil.getCrossPromoItems(getActivity());
+        List<CrossPromoUtil.CrossPromoItem> refreshedItems = new ArrayList<CrossPromoUtil.CrossPromoItem>();
+
+        for (CrossPromoUtil.CrossPromoItem item : items)
+        {
+            if (containsItem(offeredItems, item))
+            {
+                refreshedItems.add(item);
+            }
+        }
+
+        // Only items that were not in the list before are reported, so coming back to the screen
+        // does not count the others as shown a second time.
+        for (CrossPromoUtil.CrossPromoItem item : offeredItems)
+        {
+            if (!containsItem(items, item))
+            {
+                refreshedItems.add(item);
+                reportItemShown(item);
+            }
+        }
+
+        items = refreshedItems;
+        itemAdapter.notifyDataSetChanged();
+        updateCongratulations();
+    }
+
+    /**
+     * Two items are the same offer when both the product key and the pro or lite flavour match.
+     */
+    private static boolean containsItem(List<CrossPromoUtil.CrossPromoItem> list, CrossPromoUtil.CrossPromoItem wanted)
+    {
+        for (CrossPromoUtil.CrossPromoItem item : list)
+        {
+            if (item.pro == wanted.pro && item.productKey.equals(wanted.productKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportItemShown(CrossPromoUtil.CrossPromoItem item)
+    {
+        CommonTrackingHelper.getTracker().reportEvent(getActivity(),
+                                       "cross_promo",
+                                       "show." + item.productKey + "." + (item.pro ? "pro" : "lite"), origin, null);
+    }
+
+    private void updateCongratulations()
+    {
+        // An empty list shows the "downloaded all apps" text, and 1 to 4 items show the "nearly
+        // all" text. With 5 or more items, the view has the text and visibility from the layout.
+        if (items.isEmpty())
+        {
+            congratulationsView.setText(R.string.downloaded_all_apps);
+            congratulationsView.setVisibility(View.VISIBLE);
+        }
+        else if (items.size() < 5)
+        {
+            congratulationsView.setText(R.string.downloaded_nearly_all_apps);
+            congratulationsView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            congratulationsView.setText(congratulationsDefaultText);
+            congratulationsView.setVisibility(congratulationsDefaultVisibility);
+        }
     }
 
     public class CrossPromoItemAdapter extends BaseAdapter
@@ -219,7 +308,8 @@
         public int getCount()
         {
             // The grid is capped at CrossPromoUtil.maxItems. For example, 12 items with a cap of 8
-            // give 8 cells, so items 8 to 11 are never shown or clickable.
+            // give 8 cells, so items 8 to 11 are not shown or clickable unless a refresh removes
+            // earlier items and moves them up.
             return Math.min(items.size(), CrossPromoUtil.maxItems);
         }
 
